The checks in InboxViewModelTest are hard to read because the same long lookups are spelled out again and again: the view model's current state, the ids in the list, a lab result by id, the newest message. The provider id "prov1" recurs as a bare literal, and in the defer test a local date has the same name as the waiting function called on the next lines. Remove this repetition so each step reads as an action and its expected outcome. Every existing check, its expected value and the timeout failure text must stay as strict as today.

The tests keep saying the same few things at full length. Every look at the view model goes through vm.uiState.value, every look at a result filters repository.results.value by id, and several assertions take repository.messages.value.first(). The lookup by message id already has a short form in message, and the success text has one in shown, so the file has a pattern for this. It just stops after two helpers, and the rest of the checks carry the plumbing inline.

The cost shows most in listFilterSortAndSearch. The line that waits for the results folder maps the messages to ids and compares them with a list, and the search step does the same with a different list. The priority assertion maps the ids once more after taking two messages. A reader has to parse the mapping each time to find the only part that differs, which is the ids.

The first piece I want is a short name for the current state. It has to be a property with a getter, not a stored value. until calls its condition repeatedly and relies on each call reading fresh data; a property initialised once from vm.uiState.value would hold whatever the state was when the test object was built, and any wait on a later change would time out. With a getter, state.messages.size == 6 reads the flow again on every try, just as the long form does.

On top of that I can name the list of ids and the wait for an exact list. The comparison stays a List equality, so length and order both still matter. Take the results folder: if the view model lists msg2 then msg5, the present condition compares two equal lists and passes, and untilListed("msg2", "msg5") turns its arguments into the same list and passes. If it lists msg5 then msg2, or all six messages, both forms stay false and keep waiting.

The first assertion on the list becomes the first of the listed ids instead of the id of the first message. For a list headed by msg4 both give "msg4", and for an empty list both throw from first(). The priority check takes two ids after mapping rather than mapping two messages; the ids "msg2" and "msg4" come out the same either way, because mapping keeps order.

Lookups by result id get the same treatment as message lookups. I keep single in the helper, because it is stricter than a find would be: a missing res1 or a duplicated one throws, as it does in the inline version. The helper's comment should say so, since someone might otherwise loosen it later without noticing that a uniqueness check goes with it.

Waiting for a message to reach a status appears alone for msg1 and msg6, so that earns a small wait of its own. The sign step for msg2 is different. It waits for the completed status together with any success message, and then asserts the text is "Message signed". I leave that wait and the assertion as separate checks, because folding the text into the wait would turn a wrong text into a timeout instead of a direct comparison failure. Only the state read gets shorter there.

After msg2 is signed, the test looks the message up three times: once for the signer and twice in the timestamp comparison. One local value for the signed message is simpler and compares fields of the same snapshot. That is safe because the lookup comes after the wait has seen the completed status, and nothing else acts on msg2 before those assertions. The reply in forwardRouteAndCompose gets the same handling, with its type and signature flag read from one message.

The defer step has a naming problem. It declares a local called until and, two lines later, calls the function until with a block. Kotlin resolves this, since a Date cannot be invoked with a lambda, but the reader has to work out which until is meant. I name the date after what the test checks it becomes, the message's due date. The time stays 86_400_000 milliseconds ahead, and the same object goes into deferMessage and into the final comparison.

The literal "prov1" stands for one idea everywhere I touch it: the provider recorded for a signature, a cosignature or a review. The tests state it for msg2, msg5, res1 and res2, with the signature on msg5 checked again in the starred reply test. Giving the id one name ties those checks together and makes the comments about the cosigner and the reviewer easier to phrase. The value itself does not move, so a repository that recorded "prov2" as the signer would fail the same assertions.

For the newest message I only wrap first() on the repository's list. The comment in the forward test already says the newest message is listed first, and the name makes that assumption explicit. After the reply to msg5, for example, the wait sees the subject "Re: CBC Results Available" at the front under both the present expression and the short one, and the assertions that follow still expect a staff message that needs no signature.

I considered a larger helper that performs an action, waits and checks the success text in one go. I decide against it. The steps differ in what they wait for beyond the text: a recipient, a pool, a reviewer, the subject of the front message. Such a helper would need a lambda for the action and another for the condition, and the calls would be no clearer than until with shown. Keeping the action as a plain call on vm leaves the failing line in a stack trace pointing at the step that broke.

Nothing outside this class is affected, because every new name is private to it. The type of the repository's messages does not need to be spelled out, since the helpers either return an inferred type or take only ids and a MessageStatus. The standard library covers the conversion from the id arguments to a list, so no import is needed. The timeout text still begins with "condition not reached: " and ends with the current state, now read through the short property.

This is a rearrangement of test code, so no new case is called for; the thing to guard is that no check weakens. What I want to confirm when running the class is that all tests still pass, and that a deliberately wrong expectation, such as swapping msg2 and msg5 in the results folder wait, still ends in the timeout error. That would show that the state is read on each try and that order is still compared.

@@ -49,8 +49,26 @@
         }
         // The failure text includes the current uiState, so a timeout shows what the view model
         // held.
-        throw AssertionError("condition not reached: ${vm.uiState.value}")
-    }
+        throw AssertionError("condition not reached: $state")
+    }
+
+    /** Waits until the view model lists exactly these messages, in this order. */
+    private fun untilListed(vararg ids: String) = until { listedIds() == ids.toList() }
+
+    /** Waits until the repository holds the message in this status. */
+    private fun untilStatus(id: String, status: MessageStatus) = until { message(id).status == status }
+
+    /** The provider that signatures, cosignatures and reviews are recorded under. */
+    private val actingProvider = "prov1"
+
+    /**
+     * The view model's state at the moment of the read. This is a getter and not a stored value,
+     * so a condition that until retries sees the current state on every try.
+     */
+    private val state get() = vm.uiState.value
+
+    /** The ids of the messages the view model lists, in list order. */
+    private fun listedIds() = state.messages.map { it.messageId }
 
     /**
      * single throws if the id is missing or appears twice, so each lookup also asserts that the id
@@ -58,29 +76,35 @@
      */
     private fun message(id: String) = repository.messages.value.single { it.messageId == id }
 
+    /** As in message, single makes each lookup assert that the id is unique. */
+    private fun result(id: String) = repository.results.value.single { it.id == id }
+
+    /** The repository lists its newest message first. */
+    private fun newest() = repository.messages.value.first()
+
     /** A step is done once its success message shows, so a late one can't overwrite the next step's. */
-    private fun shown(text: String) = vm.uiState.value.successMessage == text
+    private fun shown(text: String) = state.successMessage == text
 
     @Test
     fun listFilterSortAndSearch() {
         // Waits for both the list and the unread counts, because they are read separately below.
-        until { vm.uiState.value.messages.size == 6 && vm.uiState.value.unreadCounts != null }
-        assertEquals("msg4", vm.uiState.value.messages.first().messageId)
-        assertEquals(2, vm.uiState.value.unreadCounts.results)
+        until { state.messages.size == 6 && state.unreadCounts != null }
+        assertEquals("msg4", listedIds().first())
+        assertEquals(2, state.unreadCounts.results)
         vm.selectFolder(InboxFolder.RESULTS)
         // The RESULTS folder holds exactly msg2 and msg5, in that order; these two are the result
         // messages used in the batch test.
-        until { vm.uiState.value.messages.map { it.messageId } == listOf("msg2", "msg5") }
+        untilListed("msg2", "msg5")
         vm.selectFolder(InboxFolder.ALL)
         vm.setSortOrder(InboxSort.PRIORITY)
-        until { vm.uiState.value.messages.size == 6 }
+        until { state.messages.size == 6 }
         vm.setSortOrder(InboxSort.PRIORITY)
         // Under PRIORITY order, msg2 and msg4 lead the list.
-        assertEquals(listOf("msg2", "msg4"), vm.uiState.value.messages.take(2).map { it.messageId })
+        assertEquals(listOf("msg2", "msg4"), listedIds().take(2))
         vm.search("potassium")
         // Only msg2 matches the query, and the state marks the list as a search.
-        until { vm.uiState.value.messages.map { it.messageId } == listOf("msg2") }
-        assertTrue(vm.uiState.value.isSearching)
+        untilListed("msg2")
+        assertTrue(state.isSearching)
     }
 
     @Test
@@ -88,31 +112,32 @@
         vm.signMessage("msg2")
         // The success message is awaited along with the status, because it is asserted right
         // after.
-        until { message("msg2").status == MessageStatus.COMPLETED && vm.uiState.value.successMessage != null }
-        assertEquals("Message signed", vm.uiState.value.successMessage)
+        until { message("msg2").status == MessageStatus.COMPLETED && state.successMessage != null }
+        assertEquals("Message signed", state.successMessage)
         // Who signed and when
-        assertEquals("prov1", message("msg2").signedById)
+        val signed = message("msg2")
+        assertEquals(actingProvider, signed.signedById)
         // Signing stamps the same time as both completion and signature, so the two timestamps are
         // equal.
-        assertEquals(message("msg2").completedTimestamp, message("msg2").signedTimestamp)
+        assertEquals(signed.completedTimestamp, signed.signedTimestamp)
         vm.cosignMessage("msg5")
-        // The cosigner recorded is prov1, the same id that signed msg2 above.
-        until { message("msg5").cosignerId == "prov1" }
+        // The cosigner recorded is the same provider that signed msg2 above.
+        until { message("msg5").cosignerId == actingProvider }
         vm.markAsComplete("msg1")
-        until { message("msg1").status == MessageStatus.COMPLETED }
+        untilStatus("msg1", MessageStatus.COMPLETED)
         // One day ahead: 86_400_000 ms is 24 × 60 × 60 × 1000.
-        val until = Date(System.currentTimeMillis() + 86_400_000)
-        vm.deferMessage("msg6", until)
-        until { message("msg6").status == MessageStatus.DEFERRED }
+        val dueDate = Date(System.currentTimeMillis() + 86_400_000)
+        vm.deferMessage("msg6", dueDate)
+        untilStatus("msg6", MessageStatus.DEFERRED)
         // The chosen defer date is stored as the message's due date.
-        assertEquals(until, message("msg6").dueDate)
+        assertEquals(dueDate, message("msg6").dueDate)
     }
 
     @Test
     fun resultsReviewAndBatchSign() {
         vm.reviewResult("res2")
-        // Reviewing res2 records prov1 as its reviewer.
-        until { repository.results.value.single { it.id == "res2" }.reviewedById == "prov1" && shown("Result reviewed") }
+        // Reviewing res2 records the acting provider as its reviewer.
+        until { result("res2").reviewedById == actingProvider && shown("Result reviewed") }
         vm.toggleMessageSelection("msg2")
         vm.toggleMessageSelection("msg5")
         vm.toggleMessageSelection("msg1")
@@ -122,9 +147,9 @@
         until { shown("2 results signed") }
         // res1 becomes reviewed through the batch, which ties a selected result message to its
         // result record.
-        assertEquals("prov1", repository.results.value.single { it.id == "res1" }.reviewedById)
+        assertEquals(actingProvider, result("res1").reviewedById)
         // The batch clears the selection afterward.
-        assertTrue(vm.uiState.value.selectedMessageIds.isEmpty())
+        assertTrue(state.selectedMessageIds.isEmpty())
     }
 
     @Test
@@ -132,12 +157,13 @@
         vm.forwardMessage("msg4", "prov2", "Dr. Michael Chen", "Please call her")
         until { repository.messages.value.any { it.subject == "Fwd: Patient called with chest pain" } && shown("Message forwarded to Dr. Michael Chen") }
         // The newest message is listed first, and the forward keeps msg4's patient MRN.
-        assertEquals("MRN901234", repository.messages.value.first().patientMrn)
+        assertEquals("MRN901234", newest().patientMrn)
         // A reply to a result is a plain message that needs no signature, not another result
         vm.replyToMessage("msg5", "Thanks, noted.")
-        until { repository.messages.value.first().subject == "Re: CBC Results Available" && shown("Reply sent") }
-        assertEquals(MessageType.STAFF_MESSAGE, repository.messages.value.first().messageType)
-        assertFalse(repository.messages.value.first().requiresSignature)
+        until { newest().subject == "Re: CBC Results Available" && shown("Reply sent") }
+        val reply = newest()
+        assertEquals(MessageType.STAFF_MESSAGE, reply.messageType)
+        assertFalse(reply.requiresSignature)
         vm.routeToProvider("msg3", "prov3", "Jennifer Smith, NP")
         until { message("msg3").recipientId == "prov3" && shown("Message routed to Jennifer Smith, NP") }
         vm.routeToPool("msg6", RoutingPool.NURSING)
@@ -149,7 +175,7 @@
         vm.sendToPatient("pat5", "Michael Davis", "Your CBC", "All values are normal.")
         until { repository.messages.value.any { it.subject == "Your CBC" && it.recipientId == "pat5" } && shown("Message sent to Michael Davis") }
         // The message sent to pat5 carries that patient's MRN, filled in from the patient id.
-        assertEquals("MRN567890", repository.messages.value.first().patientMrn)
+        assertEquals("MRN567890", newest().patientMrn)
         vm.sendToStaff("prov5", "Lisa Brown, RN", "Call back", "Please call Emily Wilson.")
         until { shown("Message sent to Lisa Brown, RN") }
     }
@@ -166,7 +192,7 @@
     @Test
     fun replyToASignedStarredResultIsNeitherSignedNorStarred() {
         vm.signMessage("msg5")
-        until { message("msg5").signedById == "prov1" && shown("Message signed") }
+        until { message("msg5").signedById == actingProvider && shown("Message signed") }
         vm.toggleStarred("msg5")
         until { message("msg5").isStarred }
         vm.replyToMessage("msg5", "Thanks, noted.")
